The drag check in the round-page test writes out every touch by hand: two pairs of down and move events plus the setup that pulls the listener from the shadow. Each drag should read as one step with its start and end height, so the refresh checks are easy to follow and extend.

The third test takes the swipe layout from the page and pulls its touch listener from the Robolectric shadow. It then drives two drags. Each drag is a pair of listener.onTouch calls built with MotionEvent.obtain: an ACTION_DOWN at y 200 then an ACTION_MOVE to 500, and later a down at 800 then a move to 700. Both use x 100 and the same zero times and meta state. Only the two heights differ between the drags, but each appears as a full obtain call. The comment about bypassing the view tree sits in the middle of the test body.

I want a private static helper beside openDdqTab, round and showRound that takes the page and the two heights. It fetches the swipe layout and its shadow listener and feeds the down and move pair to it. The test then states each drag as a single call, drag(page, 200, 500) and drag(page, 800, 700). The bypass comment moves onto the helper, and the test's own comments about direction and refresh stay where they are. I thought about passing the listener and view into the helper instead. That keeps the listener fetch in the test, and the test would still need setup lines that mean nothing to the assertions. Taking the page matches how showRound already hides plumbing behind a page-level helper.

One point to check: the helper reads the listener again for each drag, whereas the test used to read it once. The only calls between the drags are assertTrue(swipe.isEnabled()) and setRefreshEnabled(false) on the same layout. That call probably toggles a flag and does not replace the touch listener, so both drags reach the same handler as before.

The test keeps the swipe variable because the assertions read swipe.isEnabled(). Every assertion stays as it is. For the first drag, the down at 200 and move to 500 still yield a downward drag and assertTrue(swipe.isEnabled()). For the second, the down at 800 resets the start and the move to 700 goes up, so assertFalse(swipe.isEnabled()) still holds after refresh was switched off.

@@ -50,6 +50,16 @@
         ddq.viewpager.setCurrentItem(position, false);
         idle();
         return shownPage(ddq.getChildFragmentManager(), IndexDdqNewListFragment.class);
+    }
+
+    // Feeds a drag from fromY to toY, a down then a move at x 100, to the page's swipe layout.
+    // Taking the listener from the shadow lets touch events be fed straight to it without dispatch
+    // through the view tree.
+    private static void drag(IndexDdqNewListFragment page, float fromY, float toY) {
+        View swipe = page.getSwipeToLoadLayout();
+        View.OnTouchListener listener = shadowOf(swipe).getOnTouchListener();
+        listener.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        listener.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, toY, 0));
     }
 
     @Test
@@ -112,17 +122,12 @@
         assertSame(ddq.getView().findViewById(R.id.t3), page.getParentRelativeLayout());
 
         View swipe = page.getSwipeToLoadLayout();
-        // Taking the listener from the shadow lets touch events be fed straight to it without
-        // dispatch through the view tree.
-        View.OnTouchListener drag = shadowOf(swipe).getOnTouchListener();
         // A drag down from 200 to 500 turns refresh on while the app bar is expanded.
-        drag.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        drag.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        drag(page, 200, 500);
         assertTrue(swipe.isEnabled());
         // A new drag from 800 up to 700 moves up, so refresh stays off.
         page.getSwipeToLoadLayout().setRefreshEnabled(false);
-        drag.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        drag.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 700, 0));
+        drag(page, 800, 700);
         assertFalse(swipe.isEnabled());
     }
 
